Paging on the search screen can show the wrong rows. A page request can still be on its way when the user presses search again, and its rows are then appended to the new result list. Returning from a card with "refresh" requests page 1 again without clearing the list, so the same rows appear twice. Once the results run out, every later arrival at the end of the list asks again and shows the "no ideas found" toast again. Only answers to the newest search should reach the list. Refresh should show a clean list, like the search button does. Paging should stop when the results run out, and start again only on a new search or refresh.

The search screen keeps its paging state in a few plain fields: `page`, `searchItems`, `lastPosition` and the four stored labels. Every request to `http_request` carries its own `page` and `last_pos` as final parameters. The answer, though, lands in whatever `searchItems` and `listView` hold when it arrives. Nothing ties an answer to the search that asked for it, and that is where the wrong rows come from.

Here is the first concrete case. The user has 20 rows, scrolls to the bottom, and `onScroll` raises `page` to 2 and posts with `last_pos` 12. Before that answer comes, the user picks other filters and presses search. The button handler replaces `searchItems` with a fresh list, sets a new adapter and posts page 1 of the new filters. If the old page-2 answer arrives first, `jsonParse` appends its rows to the new, empty list and calls `setSelection(12)`. The new search then starts with rows from the old filters, and its own page 1 is appended below them.

The second case is refresh. `onActivityResult` sets `page` to 1 and calls `http_request` with `last_pos` 0, but it never replaces `searchItems`. With 20 rows on screen, the answer appends page 1 again, giving 40 rows, and the first 20 are repeated at the bottom. The refresh also leaves the search button enabled. A press during the refresh then sends a second request, and both answers may be appended.

The third case is the end of the results. When a page after the first comes back with an empty `data` array, `jsonParse` shows the toast and steps `page` back. The comment there says this is so that the next arrival at the end asks for the same page again. The `lastPosition` check only suppresses repeats at the same spot, so scrolling up a little and back down posts the empty page again and shows the toast again, for as long as the user keeps doing it. A related gap is that nothing stops `onScroll` from posting while a page is still loading. The check fires whenever the count below the window returns to 0, so a quick scroll up and down can send page 3 before page 2 has answered. Each answer then uses a `last_pos` that no longer fits the list.

I want one idea to cover all of this: a generation number for searches. I add an int `searchGeneration` that is raised every time a search starts. `http_request` gets a new last parameter, `generation`, and each listener compares it with the field. The method is private, and every call site is in this class, so widening its signature is safe. An answer or error whose generation is old does not reach the list, `page`, the button or the toast. Two more fields sit next to it. `loading` is set at the start of `http_request` and cleared by the listener of the current search. `endReached` is set when a later page comes back empty and cleared when a search starts.

The code suggests a smaller fix: clear the list in `onActivityResult` as the button does, and leave stale answers alone. That covers the refresh duplicates but not the slow page landing in a new search, and that is the more confusing of the two. Cancelling the old request is the other obvious route. Each call builds its own queue, though, and the fragment keeps no reference to it, so the fragment has nothing to cancel. Comparing a number in the listener needs no new state beyond an int, and the Update Token retry already passes everything through unchanged.

Next comes the start of a search. The button handler and refresh both need the same sequence: raise the generation, install a fresh list and adapter, clear `endReached`, reset `lastPosition` to -1, disable the button, set `page` to 1 and post with `last_pos` 0. I put that sequence in one private method. The button reads the four spinner labels and calls it, and refresh calls it with the stored labels. Refresh therefore now empties the list first and disables the button until its answer comes, the same as a search press. Resetting `lastPosition` matters because it would otherwise carry the last value from the old list into the new one.

The response listener needs some care with the token paths. Inside `onResponse` I compute `current` once. If it is true, I clear `loading` first, so that an Update Token retry, which calls `http_request` and sets `loading` again, leaves it set. `jsonParse` runs only when the answer is current and `STORAGE.LastPage` is still "Search". A stale answer that says Update Token still stores the new token, because that value is valid regardless of which search asked for it. It does not retry, because nobody wants those rows any more. Token Error keeps its present behaviour for any answer, since a dead token matters whether or not the search is current. The button is enabled only by the current search's answer. A newer search keeps it disabled until its own answer comes.

The error listener now returns at once for an old generation. That drops the toast, and it also skips the step back of `page`. The step back is important here: an old page-2 failure would otherwise set the new search's `page` to 1. For the current search, the listener clears `loading` and then behaves as it does now.

In `jsonParse`, the empty branch keeps its toast. When `page` is above 1 it still steps the page back, and it now also sets `endReached`. A first page that comes back empty sets nothing, because an empty list never reaches the paging code in `onScroll`. In `onScroll`, the new early return on `loading || endReached` sits after the empty-list check and before `lastPosition` is updated. Updating `lastPosition` while a page is loading would not help. The rebuilt list changes the count below the window anyway, so the next real arrival at the end is still noticed.

Recreating the view needs the same treatment. `onCreateView` already resets `page` to 1. Requests from the old view may still be in flight, and if they were dropped while `loading` stayed true, paging would be stuck for good. So `onCreateView` raises the generation and clears `loading`, `endReached` and `lastPosition` itself, and no old answer is trusted to do it.

To check the end case with values: 20 rows are shown, page 2 comes back with an empty `data` array, and `page` goes back to 1. Today, scrolling up and down again posts page 2 again and shows the toast a second time. With the change, `endReached` is true, `onScroll` returns early and nothing more is sent until the next search or refresh. With the refresh example, 20 rows become 20 fresh rows instead of 40. With the slow-page example, the old page-2 answer carries generation n while the field holds n+1, so it is ignored and the new list holds only the new search's rows.

Several comments become false and need mending. The header mentions repeating the request and the next page, the `searchItems` note says only a search press replaces the list, the `jsonParse` comment says the empty page will be asked for again, and the `onActivityResult` description does not mention clearing. The comments on the button and on the handler's enabling move with that code.

A test should pin down three things. Refresh after a search leaves exactly the rows of one page 1. An empty later page stops further requests until search is pressed again. A delayed answer from an earlier search never appears after a new search has been started. A fourth check is worth having: the search button stays disabled during a refresh and is enabled once its answer arrives.

@@ -1,11 +1,14 @@
 /*
  * Runs the search screen. On creation it fetches the filter choices with the stored token and
  * fills four spinners, each headed by a placeholder label. The search button then posts the chosen
- * filters for page 1. Reaching the end of the list posts the next page, and each non-empty answer
- * is appended to searchItems before the adapter is rebuilt. Any answer whose error is not "0" is
- * handled the same way: "Update Token" stores the new token and repeats the same request, while
- * "Token Error" clears the token and opens LoginActivity. Shared state is page, the selected
- * labels, the label-to-value JSON maps, STORAGE.token and STORAGE.LastPage.
+ * filters for page 1. Reaching the end of the list posts the next page, but only while no page is
+ * loading and no later page has come back empty. Each non-empty answer is appended to searchItems
+ * before the adapter is rebuilt. Every search, refresh and new view starts a new generation, and
+ * answers sent for an older one are not shown. Any answer whose error is not "0" is handled the
+ * same way: "Update Token" stores the new token and repeats the same request if it is still
+ * current, while "Token Error" clears the token and opens LoginActivity. Shared state is page,
+ * the paging flags, the selected labels, the label-to-value JSON maps, STORAGE.token and
+ * STORAGE.LastPage.
  */
 package com.sytaria.ui.search;
 
@@ -87,7 +90,8 @@
     String time_period;
     String status;
     /**
-     * Rows gathered across pages. Each search press replaces the list with a new empty one.
+     * Rows gathered across pages. Each search press or refresh replaces the list with a new empty
+     * one.
      */
     ArrayList<SearchItem> searchItems = new ArrayList<>();
     SearchAdapter searchAdapter;
@@ -96,6 +100,22 @@
      * makes the first real value always count as a change.
      */
     int lastPosition = -1;
+    /**
+     * Counts the searches started so far. Every request carries the value current when its search
+     * began, and answers that carry an older value are dropped, so a slow page of an earlier
+     * search never lands in the list of a later one.
+     */
+    int searchGeneration = 0;
+    /**
+     * True from the moment a page request is posted until the current search's answer or error
+     * has been handled. No further page is asked for while it is set.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page after the first comes back empty. Scrolling asks for no more pages until
+     * the next search or refresh clears it.
+     */
+    boolean endReached = false;
 
 
 
@@ -112,8 +132,14 @@
             public void onChanged(String s) {
             }
         });
-        // Paging restarts at 1 whenever the view is created again.
+        // Paging restarts at 1 whenever the view is created again. Answers still on their way
+        // for the old view belong to an older generation and are dropped, so the flags are
+        // cleared here rather than by those answers.
         page = 1;
+        searchGeneration++;
+        loading = false;
+        endReached = false;
+        lastPosition = -1;
         activity = getActivity();
         // http_request parses results only while STORAGE.LastPage still equals "Search".
         STORAGE.LastPage = "Search";
@@ -148,6 +174,11 @@
             {
                 // An empty list has nothing to page from.
                 if(totalItemCount == 0)
+                    return;
+
+                // While a page is on its way, or once the results have run out, no further page
+                // is asked for. lastPosition is left alone, and the rebuilt list changes it anyway.
+                if(loading || endReached)
                     return;
 
 
@@ -167,7 +198,7 @@
                                 // fails. The last argument (e.g. 20 - 8 = 12) is the position
                                 // restored after the list is rebuilt.
                                 page++;
-                                http_request(symbol, master, time_period, status, page, totalItemCount-visibleItemCount);
+                                http_request(symbol, master, time_period, status, page, totalItemCount-visibleItemCount, searchGeneration);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
@@ -292,27 +323,13 @@
 
         btn_search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A new list and adapter clear the old results at once, and later pages append to
-                // this fresh list.
-                searchItems = new ArrayList<>();
-                searchAdapter = new SearchAdapter(context, searchItems);
-                listView.setAdapter(searchAdapter);
-                // The button stays disabled until the response or error handler in http_request
-                // enables it again.
-                root.findViewById(R.id.btn_search).setEnabled(false);
                 // The selected item is the label text. The placeholder label means no filter for
                 // that field.
                 symbol = ((Spinner) root.findViewById(R.id.spin_symbol)).getSelectedItem().toString();
                 master = ((Spinner) root.findViewById(R.id.spin_master)).getSelectedItem().toString();
                 time_period = ((Spinner) root.findViewById(R.id.spin_period)).getSelectedItem().toString();
                 status = ((Spinner) root.findViewById(R.id.spin_trade_status)).getSelectedItem().toString();
-                try {
-                    // A new search starts at page 1, and last_pos 0 keeps the list at its top.
-                    page = 1;
-                    http_request(symbol, master, time_period, status, page, 0);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                startSearch();
             }
         });
     }
@@ -334,11 +351,15 @@
     }
 
     /**
-     * last_pos is the list position to scroll to once the results are shown. A new request queue
-     * is built for every call and stopped once its answer or error has come.
-     */
-    private void http_request(final String symbol, final String master, final String time_period, final String status, final int page, final int last_pos) throws UnsupportedEncodingException {
+     * last_pos is the list position to scroll to once the results are shown. generation is the
+     * searchGeneration of the search this page belongs to; an answer or error that arrives after
+     * a newer search has started is not shown and leaves page, loading and the button alone. A
+     * new request queue is built for every call and stopped once its answer or error has come.
+     */
+    private void http_request(final String symbol, final String master, final String time_period, final String status, final int page, final int last_pos, final int generation) throws UnsupportedEncodingException {
         final String sPage = String.valueOf(page);
+        // Cleared by the listeners below, and set again by a retry with a new token.
+        loading = true;
 
         // Each call gets its own queue, and both listeners stop it once they run.
         final RequestQueue queue = Volley.newRequestQueue(context);
@@ -358,9 +379,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Results are dropped once STORAGE.LastPage no longer equals "Search".
+                        // Only the newest search may touch the list, page and the flags.
+                        final boolean current = generation == searchGeneration;
+                        if (current)
+                            loading = false;
+                        // Results are dropped once STORAGE.LastPage no longer equals "Search", or
+                        // once a newer search has started.
                         if (error.equals("0")) {
-                            if(STORAGE.LastPage.equals("Search"))
+                            if(current && STORAGE.LastPage.equals("Search"))
                                 jsonParse(response, last_pos);
                         } else if (jsonObject != null) {
                             try {
@@ -369,9 +395,11 @@
                                 // and only printed.
                                 if (jsonObject.optString("message").equals("Update Token")) {
                                     STORAGE.token = jsonObject.getString("token");
-                                    // This repeats with the same filters, page and last_pos on a
-                                    // new queue.
-                                    http_request(symbol, master, time_period, status, page, last_pos);
+                                    // This repeats with the same filters, page, last_pos and
+                                    // generation on a new queue, unless a newer search has
+                                    // started and nobody wants these rows any more.
+                                    if (current)
+                                        http_request(symbol, master, time_period, status, page, last_pos, generation);
                                 } else if (jsonObject.getString("message").equals("Token Error")) {
                                     STORAGE.token = "";
                                     if (isAdded()) {
@@ -384,13 +412,20 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The button is enabled after every successful response, even right after
-                        // a retry with the new token has been sent.
-                        root.findViewById(R.id.btn_search).setEnabled(true);
+                        // The button is enabled after every answer to the current search, even
+                        // right after a retry with the new token has been sent. A newer search
+                        // keeps it disabled until its own answer comes.
+                        if (current)
+                            root.findViewById(R.id.btn_search).setEnabled(true);
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                // A failure for an earlier search is not shown and must not step back the page of
+                // the newer one.
+                if (generation != searchGeneration)
+                    return;
+                loading = false;
                 // A failed next page is asked for again at the next arrival at the end.
                 if (page > 1)
                     SearchFragment.this.page = page - 1;
@@ -497,20 +532,42 @@
     /**
      * This receives the answer from CardInfo, which the adapter starts with request code 1. The
      * request code is not checked. An action of "refresh" repeats the last search from page 1 with
-     * the stored labels.
+     * the stored labels, clearing the shown rows first just as the search button does.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(data !=null)
             if ( data.getStringExtra("action").equals("refresh")) {
-                try {
-                    page = 1;
-                    http_request(symbol, master, time_period, status, page, 0);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+                startSearch();
+            }
+    }
+
+    /**
+     * Starts the search held in the stored labels from page 1. Both the search button and a
+     * refresh come here, so either one clears the old rows first instead of adding page 1 again
+     * below them. A new generation makes any answer still on its way for the old search be
+     * dropped, and the end mark and lastPosition are cleared so the new list can page.
+     */
+    private void startSearch() {
+        searchGeneration++;
+        // A new list and adapter clear the old results at once, and later pages append to this
+        // fresh list.
+        searchItems = new ArrayList<>();
+        searchAdapter = new SearchAdapter(context, searchItems);
+        listView.setAdapter(searchAdapter);
+        endReached = false;
+        lastPosition = -1;
+        // The button stays disabled until the response or error handler in http_request enables
+        // it again.
+        root.findViewById(R.id.btn_search).setEnabled(false);
+        try {
+            // A new search starts at page 1, and last_pos 0 keeps the list at its top.
+            page = 1;
+            http_request(symbol, master, time_period, status, page, 0, searchGeneration);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -522,16 +579,19 @@
 
     private void jsonParse(String response, int last_pos){
 
-        // An empty "data" array shows a toast and steps page back, so the next arrival at the end
-        // asks for the same page again. Each entry of a non-empty array becomes a cards object
-        // plus a SearchItem appended to searchItems. A JSONException part way through keeps the
-        // rows already added but skips rebuilding the adapter.
+        // An empty "data" array shows a toast. For a page after the first it also steps page back
+        // and marks the end of the results, so scrolling asks for no more pages and the toast is
+        // not repeated until the next search or refresh. Each entry of a non-empty array becomes
+        // a cards object plus a SearchItem appended to searchItems. A JSONException part way
+        // through keeps the rows already added but skips rebuilding the adapter.
         try {
             JSONArray nameJsonArray = new JSONObject(response).getJSONArray("data");
             if (nameJsonArray.length() == 0) {
                 Toast.makeText(context, R.string.no_ideas_found, Toast.LENGTH_SHORT).show();
-                if (page > 1)
+                if (page > 1) {
                     page--;
+                    endReached = true;
+                }
             } else {
                 cards cardsItem;
                 for (int i = 0; i < nameJsonArray.length(); i++) {
